Colours in SIGNET and HIGHLIGHT tags can only be written as signed decimal integers, so an author who wants opaque red has to work out -65536. The familiar `#FF0000` makes tag handling fail with a `NumberFormatException`. Please accept hash notation for the background, foreground and border colours of a signet and for both highlight colours: `#RRGGBB` and `#AARRGGBB`, plus the short forms `#RGB` and `#ARGB`. Without an alpha part the colour is opaque. Decimal values must keep giving exactly what they give today, and malformed or missing values that fail today must still fail with `NumberFormatException`.

Every colour attribute that reaches a signet goes through `Integer.parseInt`. The background, foreground and border values of the signet each get their own call, and the two highlight colours are parsed inline as constructor arguments for `SignetLineStatus`. That makes five calls, and all of them read base ten only.

That fits if the markup is produced by code that already holds colour ints, but it is awkward for anyone writing it by hand. Opaque colours have the top bit set, so as a Java `int` they are negative. Opaque red is -65536 and opaque black is -16777216, and neither number tells a reader which colour it is.

Take a signet whose background is `#FF0000`. Under the present lines `bgc` is not null, `Integer.parseInt("#FF0000")` meets the hash character and throws `NumberFormatException`, so `bgColor` is never assigned. With the new parsing the six digits get an opaque alpha in front, become `FFFF0000`, and `bgColor` ends up as -65536, the same value the decimal spelling gives.

A value with alpha shows the other half. `#80FF0000` is 2164195328 when read as an unsigned number, which is larger than an `int` can hold. Even after removing the hash, `Integer.parseInt` with radix 16 would reject it. I therefore read the digits with `Long.parseLong` and cast to `int`, which keeps the low 32 bits and gives -2130771968, the right bit pattern for half-transparent red.

The obvious alternative is the platform's `Color.parseColor`. It does not read plain decimals, so I would need a branch in front of it anyway, and it does not know the three and four digit short forms. It also reports a bad length with a plain `IllegalArgumentException`, whereas the present calls fail with `NumberFormatException`. A small private method in this class covers the notations I want and keeps one exception type, so I prefer that.

The hash is a safe way to tell the notations apart. No string that `Integer.parseInt` accepts can start with it, so every value that works now takes the decimal route and gives the same result, including negative numbers. Accepting bare hex digits without the hash would be a mistake, because something like 123456 is valid in both notations and would silently change its meaning.

Missing highlight colours need care. `hBgc` or `hFgc` can be null when they arrive at the `SignetLineStatus` call, and the comment above says that both attributes must be present or parsing throws. If the new method called `startsWith` on null, the failure would turn into a `NullPointerException`. I check for null first and pass it on to `Integer.parseInt`, which throws `NumberFormatException` as it does now. The comment names `parseInt`, so its wording has to follow the new call.

Signs are a less obvious trap. `Long.parseLong` accepts a leading minus or plus, so `#-12345` has six characters after the hash and would pass a check that looks only at length. For that input the opaque prefix would end up in front of the sign and parsing would fail, but in the eight character form `#-1234567` there is no prefix and a nonsense colour would come out. Checking each character with `Character.digit` before anything else closes that off for all lengths.

For the short forms I double each digit, which is the usual web meaning: `#F00` becomes `FF0000` and `#8F00` becomes `88FF0000`. After that only six or eight digits remain, and the six digit case gets `FF` as alpha. Any other count, including a lone hash with nothing after it, is rejected with a `NumberFormatException` that quotes the value, so the author can find the bad attribute.

The foreground has a special rule that I leave alone: a colour of 0 counts as not given, and the resource colour is used instead. `#00000000` parses to 0 and so falls under that rule, just as a decimal 0 does. Black written as `#000` or `#000000` is not affected, because the implied alpha makes it -16777216. Only a fully transparent black foreground hits the fallback, and that is already so today.

The border branch keeps its null check, so the described reuse of the previous colour for a signet without the attribute still holds. The same goes for background and foreground: the new method is called exactly where `Integer.parseInt` is called now, under the same conditions. Parsing depends only on the string, so the method can be static and touch no fields.

All five calls should change together. If only the signet colours understood the hash, a signet in hash notation inside a highlight in hash notation would still fail when the line status is built, and authors would have to remember which tag takes which spelling. One shared method rules that out. I also describe the notations in the class comment, since that is where someone writing tags would look first.

Tests can go through `handleTag` with a prepared `Attributes` object and read the colour fields after the closing tag, which probably needs a test environment that supplies an Android context. They should pin `#FF0000`, `#F00` and `-65536` all giving -65536, `#80FF0000` giving -2130771968, and `#8F00` giving the same as `#88FF0000`. Lower case digits deserve one case too.

On the failing side, `#`, `#12345`, `#GG0000` and `#-1234567` should all raise `NumberFormatException`, and so should a highlight that lacks one of its colours around a signet. A highlight with both colours in hash notation should close its inner signet without an exception. A foreground of `#00000000` should end up as the resource colour, so that the meaning of 0 is fixed for the new notation as well.

@@ -18,8 +18,21 @@
 
 /**
  * Handles SIGNET and HIGHLIGHT tags by setting signet spans on the parsed text.
+ * <p>
+ * Colour attributes of both tags are either a signed decimal colour int (e.g. -65536) or a hex
+ * value with a leading hash: #RGB, #ARGB, #RRGGBB or #AARRGGBB.
  */
 public class TalnolorTagHandler implements TalnolorHtmlParser.TagHandler {
+    /**
+     * Marks a colour attribute as hex; decimal values never start with it
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    /**
+     * Alpha digits used for hex colours that do not specify any
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+    private static final int HEX_RADIX = 16;
+
     /**
      * Stores where which signet starts (to be handled later)
      */
@@ -85,10 +98,10 @@
                         bgResource = a.getValue(TalnolorTag.ATTR_BG_RESOURCE.toLowerCase(Locale.getDefault()));
                     }
                     if (bgc != null) {
-                        bgColor = Integer.parseInt(bgc);
+                        bgColor = parseColor(bgc);
                     }
                     if (fgc != null) {
-                        fgColor = Integer.parseInt(fgc);
+                        fgColor = parseColor(fgc);
                     }
                     // A foreground colour of 0 means none was given, so the resource colour is
                     // used instead.
@@ -99,7 +112,7 @@
                     // Colours persist in the fields across signets, so a signet without a colour
                     // attribute reuses the previous one.
                     if (bc != null) {
-                        borderColor = Integer.parseInt(bc);
+                        borderColor = parseColor(bc);
                     }
                     SignetDrawable.SignetDrawableBuilder sdb = new SignetDrawable.SignetDrawableBuilder(context);
                     sdb.setColors(bgColor, fgColor, borderColor);
@@ -117,7 +130,7 @@
                     if (highlightActive) {
                         // Inside a HIGHLIGHT, the HIGHLIGHT's attributes and start sit just below
                         // the signet's. They are only read here and popped when the HIGHLIGHT
-                        // closes. Both colour attributes must be present, or parseInt
+                        // closes. Both colour attributes must be present, or parseColor
                         // throws.
                         Attributes aHighlight = attributeStack.peekLast();
 
@@ -128,7 +141,7 @@
                             hFgc = aHighlight.getValue(TalnolorTag.ATTR_FG_COLOR.toLowerCase(Locale.getDefault()));
                         }
 
-                        l = new SignetDrawable.SignetLineStatus(context, Integer.parseInt(hBgc), Integer.parseInt(hFgc));
+                        l = new SignetDrawable.SignetLineStatus(context, parseColor(hBgc), parseColor(hFgc));
                     }
 
                     // The span runs from the signet's own start to the current end of the text.
@@ -145,4 +158,56 @@
 
         return true;
     }
+
+    /**
+     * Converts the value of a colour attribute to a colour int.
+     *
+     * @param value decimal colour int, or hex digits with a leading hash
+     * @return the colour; hex values without an alpha part are opaque
+     * @throws NumberFormatException if the value is missing or in none of the supported notations
+     */
+    private static int parseColor(String value) {
+        // null goes to parseInt as well, so a missing value fails like any other bad number.
+        if (value == null || !value.startsWith(HEX_COLOR_PREFIX)) {
+            return Integer.parseInt(value);
+        }
+
+        String digits = value.substring(HEX_COLOR_PREFIX.length());
+        // Checked up front because parseLong would accept a sign in place of the first digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                throw new NumberFormatException("Invalid hex colour: " + value);
+            }
+        }
+
+        switch (digits.length()) {
+            case 3: // RGB
+            case 4: // ARGB
+                digits = doubleDigits(digits);
+                break;
+            case 6: // RRGGBB
+            case 8: // AARRGGBB
+                break;
+            default:
+                throw new NumberFormatException("Invalid hex colour: " + value);
+        }
+
+        if (digits.length() == 6) {
+            digits = OPAQUE_ALPHA + digits;
+        }
+        // Eight hex digits can exceed the int range; the cast keeps exactly the 32 colour bits.
+        return (int) Long.parseLong(digits, HEX_RADIX);
+    }
+
+    /**
+     * Expands the short hex notation by repeating every digit, e.g. F80 becomes FF8800.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
